The account refresh broadcast and the withdraw hint are rebuilt often, but the tests leave them poorly guarded. The refresh test registers a receiver and never removes it, so it keeps running on every later refresh in the suite. Nothing would notice if a refresh started sending the broadcast twice, which doubles the work for every listener. Nothing would notice if building the hint did extra work or changed the cash it reads. The tests should clean up after themselves and should pin one broadcast per refresh with current values, and a repeatable, side-effect-free hint.

The refresh test builds an anonymous `BroadcastReceiver` and registers it with `LocalBroadcastManager` for `"action_refresh_user_info_state"`. Nothing ever unregisters it. From then on, every refresh broadcast sent anywhere in the same process reaches it. It calls `UserInfoManager.getInstance()`, reads ten fields, concatenates them and appends the result to a list that no test reads any more.

Later tests that trigger refreshes pay for that receiver on each delivery. If more refresh tests register their own receivers the same way, the cost keeps stacking up. The first thing to fix is to put the receiver into a local and unregister it in a `finally`, so a failed assertion cannot leave it behind.

The second weakness is in what the test checks. It waits until the list is non-empty and compares `seen.get(0)`, but never looks at how many entries arrived. The broadcast wakes every listener that re-reads the account, so a refresh that sent it twice would double that work on a path that probably runs on every screen that shows coins or cash. The present test would still pass.

`LocalBroadcastManager` queues broadcasts and delivers everything pending in one pass on the main looper. So when `waitUntil` returns, any second broadcast sent together with the first has already been recorded. Asserting `assertEquals(1, seen.size())` right after the existing string check catches that case without inventing a sleep or a timing threshold. A timed assertion would be flaky, so I avoid one.

One refresh is not enough to show that the broadcast carries fresh values each time. I add a test that refreshes three times and changes a server field between calls. It sets `server.coins` to 1300 before the second refresh and `server.cash` to 2.25 before the third. It waits for each delivery in turn and then checks that exactly three entries exist.

Under the current code the entries probably read "1.5|1234|…", "1.5|1300|…" and "2.25|1300|…". The new test checks those prefixes with `startsWith`, so it does not depend again on the fields the first test already pins, such as the user name or hints. It needs `assertTrue`, which is a new static import from JUnit's `Assert`, the same class the file already imports from.

Both refresh tests need the same recording receiver. Rather than copy the anonymous class, I move it into a private helper, `recordRefreshes(List<String>)`. The helper registers the receiver and returns it so each caller can unregister it.

The receiver body stays as it is: it reads the singleton inside `onReceive`. That keeps the existing comment true, since the recorded string still proves the fields were set before the broadcast went out. The helper's own comment says that callers must unregister.

For the withdraw hint, the current test builds the hint once for `buildWithdrawHint(1.2)` with cash 3.4. It checks the text "还差15.40元即可提现20元" and takes the first `ForegroundColorSpan`. The comment claims that only the amount with its unit is coloured, but taking index 0 never checks that claim. A second span, or a builder that stacked extra spans, would go unnoticed.

So I assert that exactly one `ForegroundColorSpan` exists. I also add two checks:
- Building the hint again with 1.2 yields the same string.
- `getCash()` still reads "3.4" afterwards.

The hint is probably rebuilt often, and a builder that moved cash or cached state would give different answers on the second call. I compare cash through `String.valueOf` because the first test already shows cash printing as "1.5" in string concatenation. "3.4" is what a double 3.4 prints, so this works whether the getter returns a double or a float.

The rest of the withdraw test stays as written. That covers the 19.5 plus 0.5 case naming 50 with a gap of 30.00, and the null at 50. The wx-user and process-name tests do not touch these paths, so they stay unchanged.

A few edge cases shape the waits. Each `waitUntil` in the new test waits for `seen.size() >= n` rather than `== n`. If a duplicate ever appeared, the wait still finishes and the final `assertEquals(3, seen.size())` reports it, instead of the test hanging until a timeout.

The lambdas capture `seen`, which is effectively final, as in the existing test. The `finally` blocks call `unregisterReceiver` on the same `LocalBroadcastManager` instance obtained from `GameApplication.getHostContext()`. Registration used that same context, so the two calls pair up.

Nothing outside the test file changes. The action string and the server fields are used exactly as before. The only new names are the helper and the added test method, and no other code can depend on either.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class UserInfoManagerTest extends AppTestBase {
 
@@ -39,21 +40,47 @@
         List<String> seen = new ArrayList<>();
         // The receiver reads the singleton inside onReceive, so the recorded string proves the
         // fields were already set when the broadcast was sent.
-        LocalBroadcastManager.getInstance(GameApplication.getHostContext()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                UserInfoManager info = UserInfoManager.getInstance();
-                seen.add(info.getCash() + "|" + info.getCoinBalance() + "|" + info.getCmMessage() + "|" + info.getUserName()
-                        + "|" + info.getMaxCoin() + "|" + info.getFirstLoginTime() + "|" + info.getMeHint() + "|" + info.getJoyHint()
-                        + "|" + info.isTaskNewVisible() + "|" + info.isJoyNewVisible());
-            }
-        }, new IntentFilter("action_refresh_user_info_state"));
-        UserInfoManager.getInstance().refreshAccountInfo();
-        waitUntil(() -> !seen.isEmpty());
-        // Besides the five server values set above, the expected string holds values this test
-        // does not set: user name, max coin, first-login flag, both hints and both visibility
-        // flags.
-        assertEquals("1.5|1234|今日已签到|游客10001|100000|1|可提现|去抽奖|true|false", seen.get(0));
+        BroadcastReceiver receiver = recordRefreshes(seen);
+        try {
+            UserInfoManager.getInstance().refreshAccountInfo();
+            waitUntil(() -> !seen.isEmpty());
+            // Besides the five server values set above, the expected string holds values this test
+            // does not set: user name, max coin, first-login flag, both hints and both visibility
+            // flags.
+            assertEquals("1.5|1234|今日已签到|游客10001|100000|1|可提现|去抽奖|true|false", seen.get(0));
+            // LocalBroadcastManager delivers every pending broadcast in one pass, so a second
+            // broadcast sent together with the first would already be recorded here.
+            assertEquals(1, seen.size());
+        } finally {
+            LocalBroadcastManager.getInstance(GameApplication.getHostContext()).unregisterReceiver(receiver);
+        }
+    }
+
+    @Test
+    public void eachRefreshSendsExactlyOneBroadcastWithTheLatestValues() {
+        server.cash = 1.5;
+        server.coins = 1234;
+        List<String> seen = new ArrayList<>();
+        BroadcastReceiver receiver = recordRefreshes(seen);
+        try {
+            UserInfoManager info = UserInfoManager.getInstance();
+            info.refreshAccountInfo();
+            waitUntil(() -> seen.size() >= 1);
+            server.coins = 1300;
+            info.refreshAccountInfo();
+            waitUntil(() -> seen.size() >= 2);
+            server.cash = 2.25;
+            info.refreshAccountInfo();
+            waitUntil(() -> seen.size() >= 3);
+            // Three refreshes must wake the listeners three times, each with the values the
+            // server held at that refresh.
+            assertEquals(3, seen.size());
+            assertTrue(seen.get(0).startsWith("1.5|1234|"));
+            assertTrue(seen.get(1).startsWith("1.5|1300|"));
+            assertTrue(seen.get(2).startsWith("2.25|1300|"));
+        } finally {
+            LocalBroadcastManager.getInstance(GameApplication.getHostContext()).unregisterReceiver(receiver);
+        }
     }
 
     @Test
@@ -86,6 +113,11 @@
         assertEquals("还差15.40元即可提现20元", hint.toString());
         ForegroundColorSpan red = hint.getSpans(0, hint.length(), ForegroundColorSpan.class)[0];
         assertEquals("15.40元", hint.subSequence(hint.getSpanStart(red), hint.getSpanEnd(red)).toString());
+        assertEquals(1, hint.getSpans(0, hint.length(), ForegroundColorSpan.class).length);
+        // The hint may be rebuilt often, so building it again must give the same text and leave
+        // the cash it reads untouched.
+        assertEquals(hint.toString(), info.buildWithdrawHint(1.2).toString());
+        assertEquals("3.4", String.valueOf(info.getCash()));
 
         info.setCash(19.5);
         // 19.5 + 0.5 = 20 reaches the 20 threshold exactly, so the next one, 50, is named with a
@@ -104,4 +136,21 @@
         // gives null.
         assertNull(ProcessUtils.getProcessName(context, android.os.Process.myPid() + 1));
     }
+
+    // Registers a receiver that records the account fields the moment a refresh broadcast
+    // arrives. Callers must unregister it so later refreshes in the suite do not keep feeding it.
+    private BroadcastReceiver recordRefreshes(List<String> seen) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                UserInfoManager info = UserInfoManager.getInstance();
+                seen.add(info.getCash() + "|" + info.getCoinBalance() + "|" + info.getCmMessage() + "|" + info.getUserName()
+                        + "|" + info.getMaxCoin() + "|" + info.getFirstLoginTime() + "|" + info.getMeHint() + "|" + info.getJoyHint()
+                        + "|" + info.isTaskNewVisible() + "|" + info.isJoyNewVisible());
+            }
+        };
+        LocalBroadcastManager.getInstance(GameApplication.getHostContext()).registerReceiver(receiver,
+                new IntentFilter("action_refresh_user_info_state"));
+        return receiver;
+    }
 }
